The dictionary access search test is harder to read and maintain than it should be. It spells out the same timed wait on the UI event loop twice, with the same time limit and pause. It looks up the contributed menu action inline in nested loops. It also repeats the package and class name of its sample pipelet in several strings that must agree. Each piece of knowledge should be stated once, so that the test method reads as the scenario it covers. The steps, the time limits and every existing check should stay as they are.

The test drives a real workbench: it prepares a pipelet's Java file, selects the pipelet in a view, runs the contributed action and waits for the result view to describe what it found. The scenario is short, but much of the method is machinery. Two hand-written event loops, a nested registry scan and several copies of one type name sit between the steps, and a reader has to filter them out to see what is being tested.

The clearest repetition is the wait. Both loops compute an end time of the current time plus 20000 milliseconds, run while a condition is unmet and the end lies ahead, call readAndDispatch, and sleep 20 milliseconds when nothing was dispatched. The second even reuses the end variable declared for the first. If someone raises the limit for a slow machine, or corrects how the loop pumps events, they have to notice that there are two copies. One helper holding the loop, with the condition passed in as a BooleanSupplier, removes that risk.

The loops are not quite identical, and that difference decides the helper's shape. The first one also calls setSelection at the end of every turn, because the pipelet may not be in the viewer straight after the refresh and the selection has to be tried again. I could hide that call inside the condition, but then asking whether we are done would change the viewer, and the first attempt would happen before any event is dispatched. So the helper takes a second argument, a Runnable that runs after the dispatch or sleep. The wait for the results passes an empty one.

Take the first wait with an empty selection and an idle event queue. Today the loop sees the empty selection, readAndDispatch returns false, it sleeps 20 milliseconds, sets the selection and checks again. With the helper, the supplier returns false, the same sleep follows, the step sets the selection and the supplier is asked again. If the selection is already non-empty at the start, neither form sets anything. That means a selection left over from elsewhere would be accepted in both forms. I leave that alone, since this work is about structure and not about what the test does.

The second wait behaves the same way at its limit. If the content description stays empty, today's loop ends once 20000 milliseconds have passed, and assertEquals then compares "Dictionary Access Found." with an empty string and fails. The helper also simply returns when time runs out and does not fail by itself, so the same assertion reports the same mismatch. Failing inside the helper would give a less specific message, and the assertions that follow each wait already cover the timeout.

The registry scan is the other block that hides the scenario. It declares a null delegate, walks every popup menu contribution and its action children, and assigns the delegate when the id matches. Moved into a method of its own, it can return the action as soon as it finds it and return null at the end. The assertNotNull(delegate) in the test stays where it is, so a missing contribution is still caught before the action is used.

That early return has one small consequence. With a single action under that id, which is what I expect because action ids are meant to be unique, the present scan and the new one both create and return that one instance. If two actions carried the id, today the last one found would win, and with the early return the first would. The test has no reason to prefer either, so I accept that for the simpler flow.

The sample pipelet's name is the third repetition. Its package and class appear as two arguments when the pipelet is fetched, joined in the findType call, and again in the package statement and class declaration of the source text. Those must match, or the Java file would no longer declare the type the test looks up. Two constants state them once. With the values "com.h21.pipelet" and "CalcTotal", the lookup string is still "com.h21.pipelet.CalcTotal" and the source still begins with "package com.h21.pipelet;" and declares "public class CalcTotal extends Pipelet", so the file contents do not change by a character.

I considered rewriting the whole source string as a text block, which would read better still. That depends on the Java level the tests compile at, which I would have to check first, and it is not needed to remove the repetition. Lambdas are safe, since JUnit Jupiter already requires Java 8. The variables the lambdas capture, view, pipelet and results, are each assigned only once, so they can be captured as they are.

No new test case is called for, because the test itself is what is being tidied. What matters is that its checks still pin the same things: a non-empty selection, a contributed action, a result view, and the exact description text. All four stay, in the same order and at the same points in the scenario. The new import is BooleanSupplier from the standard library, and the helpers are private and static, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -33,18 +34,22 @@
 @Tag("ui")
 public class SearchPipelineDictionaryAccessesActionTest {
 
+	// the pipelet whose dictionary accesses are searched
+	private static final String PACKAGE = "com.h21.pipelet"; //$NON-NLS-1$
+	private static final String NAME = "CalcTotal"; //$NON-NLS-1$
+
 	@Test
 	public void searchShowsResultsOnFirstRun() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IViewPart open = page.findView("org.eclipse.search.SearchResultView"); //$NON-NLS-1$
 		if (open != null)
 			page.hideView(open);
-		CartridgePipelet pipelet = PipeletCreationWizardTest.pipelet("com.h21.pipelet", "CalcTotal"); //$NON-NLS-1$ //$NON-NLS-2$
-		IFile java = (IFile)pipelet.getJavaProject().findType("com.h21.pipelet.CalcTotal").getResource(); //$NON-NLS-1$
-		String source = "package com.h21.pipelet;\n" //$NON-NLS-1$
+		CartridgePipelet pipelet = PipeletCreationWizardTest.pipelet(PACKAGE, NAME);
+		IFile java = (IFile)pipelet.getJavaProject().findType(PACKAGE + "." + NAME).getResource(); //$NON-NLS-1$
+		String source = "package " + PACKAGE + ";\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "import com.dralelor.beehive.core.capi.pipeline.Pipelet;\n" //$NON-NLS-1$
 				+ "import com.dralelor.beehive.core.capi.pipeline.PipelineDictionary;\n" //$NON-NLS-1$
-				+ "public class CalcTotal extends Pipelet {\n" //$NON-NLS-1$
+				+ "public class " + NAME + " extends Pipelet {\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "\tpublic int execute(PipelineDictionary dict) {\n" //$NON-NLS-1$
 				+ "\t\tdict.put(\"Total\", dict.get(\"Basket\"));\n" //$NON-NLS-1$
 				+ "\t\treturn PIPELET_NEXT;\n" //$NON-NLS-1$
@@ -60,21 +65,11 @@
 		PipeletView view = (PipeletView)page.showView(PipeletView.PIPELET_VIEW_ID);
 		view.setScopeType(BaseElementView.SCOPE_TYPE_ALL_CARTRIDGES);
 		view.getViewer().refresh();
-		long end = System.currentTimeMillis() + 20000;
-		while (view.getViewer().getSelection().isEmpty() && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch())
-				Thread.sleep(20);
-			view.getViewer().setSelection(new StructuredSelection(pipelet), true);
-		}
+		runEventLoopUntil(() -> !view.getViewer().getSelection().isEmpty(),
+				() -> view.getViewer().setSelection(new StructuredSelection(pipelet), true));
 		assertFalse(view.getViewer().getSelection().isEmpty());
 
-		SearchPipelineDictionaryAccessesAction delegate = null;
-		for (IConfigurationElement contribution : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus")) { //$NON-NLS-1$
-			for (IConfigurationElement action : contribution.getChildren("action")) { //$NON-NLS-1$
-				if ("com.dralelor.studio.core.searchDictionaryAccesses".equals(action.getAttribute("id"))) //$NON-NLS-1$ //$NON-NLS-2$
-					delegate = (SearchPipelineDictionaryAccessesAction)action.createExecutableExtension("class"); //$NON-NLS-1$
-			}
-		}
+		SearchPipelineDictionaryAccessesAction delegate = contributedAction();
 		assertNotNull(delegate);
 		Action action = new Action() {};
 		delegate.setActivePart(action, view);
@@ -83,12 +78,35 @@
 
 		SearchResultView results = (SearchResultView)SearchUI.getSearchResultView();
 		assertNotNull(results);
-		end = System.currentTimeMillis() + 20000;
-		while (results.getContentDescription().isEmpty() && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch())
-				Thread.sleep(20);
-		}
+		runEventLoopUntil(() -> !results.getContentDescription().isEmpty(), () -> {});
 		// the accesses of the one Java file, in one row
 		assertEquals("Dictionary Access Found.", results.getContentDescription()); //$NON-NLS-1$
 	}
+
+	/**
+	 * The action as contributed to the popup menus, or null if there is no such contribution.
+	 */
+	private static SearchPipelineDictionaryAccessesAction contributedAction() throws Exception {
+		for (IConfigurationElement contribution : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus")) { //$NON-NLS-1$
+			for (IConfigurationElement action : contribution.getChildren("action")) { //$NON-NLS-1$
+				if ("com.dralelor.studio.core.searchDictionaryAccesses".equals(action.getAttribute("id"))) //$NON-NLS-1$ //$NON-NLS-2$
+					return (SearchPipelineDictionaryAccessesAction)action.createExecutableExtension("class"); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the event loop until the condition holds or 20 seconds have passed. Each turn dispatches
+	 * an event, or sleeps briefly if there is none, and then runs the step.
+	 */
+	private static void runEventLoopUntil(BooleanSupplier done, Runnable step) throws InterruptedException {
+		Display display = Display.getCurrent();
+		long end = System.currentTimeMillis() + 20000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch())
+				Thread.sleep(20);
+			step.run();
+		}
+	}
 }
